The printer bridge's `connect` waits at most 12 seconds and then tells the page it failed, but the connection attempt keeps running in the background. If the printer answers late, the bridge quietly becomes connected after the page was told it was not. A retry made in the meantime starts a second attempt that races the first, and either socket can end up as the live one while the other leaks.

Each connect call should be one attempt that either connects in time or is abandoned for good. A timed-out attempt must never link up later. A failed print must only tear down the link it was written to.

Today `connect` starts an anonymous thread and waits on a latch for up to 12 seconds. If the wait runs out, it returns `ok[0]`, which is still false. Nothing stops the worker, though. It is still blocked in `s.connect()`. When that call finally returns, the worker writes `socket`, `out`, `deviceName` and `connected = true` exactly as it would on a quick success. The page was told false, yet `isConnected()` now reports true. The next `connect` call even takes the "live connection is reused" shortcut and returns true without doing anything. The bridge and the page disagree about the link, and only the page's guesswork decides which one is right.

The second half of the problem follows from the first. A page that sees false naturally calls `connect` again. The old worker is still alive, so there are now two threads racing to assign the same two plain, non-volatile fields. Whichever finishes last wins. The other socket is never closed, and because neither `socket` nor `out` is volatile, the print thread and the JS thread have no guarantee of seeing a consistent pair.

A third, smaller race sits in `printBase64`. A write error calls `closeQuietly()`, which closes whatever `out` and `socket` hold at that moment. If the link was replaced between the failing write and the catch, the healthy new connection gets closed because the old one died.

The cleanest fix I can see is to give every attempt an identity and make one monitor the only place where connection state changes. I introduce a private `lock` and an `attemptId` counter. I also keep a `pendingSocket` holding the socket of the attempt that is currently inside `BluetoothSocket.connect`. Closing a socket from another thread is the documented way to abort a blocking RFCOMM connect, so the JS thread can really cancel the attempt when the timeout fires, rather than merely stopping waiting for it. On timeout, `connect` takes the lock, bumps the id and closes the pending socket. The worker's `connect()` then throws, and every later step checks the id under the lock and gives up.

I considered two simpler alternatives. One is to raise the timeout or await forever. That keeps the JS thread blocked indefinitely and does not address retries. The other is to keep the worker running and let the page poll `isConnected`. That accepts the inconsistency instead of removing it, and a retry would still race. An `AtomicBoolean` "cancelled" per attempt would cover the late commit but not the leaked socket or the double attempt. The monotonic id under one lock covers all three with the same check.

The worker body moves out of the anonymous `Runnable` into a private `attemptConnect(address, id, ok)`. The nested try inside a catch becomes two sequential tries, and both strategies share `openForAttempt` and `commit`. `openForAttempt` registers the socket as pending only if the id is still current, otherwise it closes it at once, and then connects outside the lock, so a slow handshake never blocks a disconnect or a print. `commit` re-checks the id under the lock. It fetches the output stream before assigning anything, so a failing `getOutputStream` still leaves no half-open state. It then installs socket, stream, name and flag together. If the first strategy commits or turns out stale, the worker returns without trying channel 1. If the first strategy throws because it was cancelled, the fallback runs into the stale id in `openForAttempt` and stops there.

The fallback-failure path still resets state as before, but only when the id is still current. A stale worker must not call `closeQuietly()`, because by then a newer attempt may own the link. `commit` also closes any previous link before installing the new one. `connect` only gets that far when `isConnected()` is false, so any leftover socket is a dead one that the old code simply overwrote and leaked.

There is one subtle window at the timeout. The worker can commit between `latch.await` returning false and the JS thread taking the lock. In that case the link is live and healthy, and returning false would recreate the disagreement I am removing. So `ok[0]` is now written only inside `commit`, under the lock, and the timeout branch checks it under the same lock. If it is set, `connect` returns true; otherwise it abandons the attempt. On the normal path, the latch already orders the worker's write before the read.

At the start of each call, `connect` also abandons any attempt still registered and takes a fresh id. That is what makes a quick retry after a timeout safe even if a thread from the previous call has not yet noticed it is stale. `disconnect` does the same before closing, so a page that gives up cannot be reconnected behind its back. `closeQuietly` takes the lock itself. Java monitors are reentrant, so calling it from code already holding the lock is fine. `socket` and `out` become volatile because `isConnected` and the print queue read them without locking. `isConnected` now reads `socket` once into a local, and the early return in `connect` reuses `isConnected()`. Before, a close on the print thread between the null check and `socket.isConnected()` could throw a NullPointerException on the JS thread.

In `printBase64`, the queued job captures `out` once, as before. On failure it closes the link only if `out` still holds that same stream, checked under the lock. A job queued while the link is down still finds `out` null and skips the write, so the "lost" job after `disconnect` behaves as today.

Take a printer that needs 15 seconds to accept the RFCOMM connection. Under the present lines, `connect` returns false at 12 seconds. At 15 seconds the worker sets `connected = true`, `isConnected()` turns true, and `getDeviceName()` returns the printer's name, although the page believes it failed. Under the new lines, at 12 seconds the pending socket is closed and `connect()` in the worker throws. The channel 1 fallback is refused by the stale id, so `isConnected()` stays false and `getDeviceName()` keeps its previous value.

Now take a page that retries at 12 seconds against a printer whose connects take 20 seconds. Today the first worker is still blocked while the second starts. The second call's own 12-second wait runs out first, so it too returns false. Both sockets connect afterwards, the second connection overwrites the first, and the first leaks. With the change, the second call abandons the first attempt before starting its own. Its own timeout abandons it too. Both calls return false, and nothing links up afterwards or leaks.

What callers already do keeps working. A prompt successful `connect` still returns true and sets the name. A missing adapter or address still returns false without side effects, a missing permission still returns false after requesting it, and the shortcut for an existing live link is unchanged. Bad Base64 is still dropped, and `disconnect` still leaves `isConnected()` false. Tests should additionally pin down three things. A connect whose socket blocks past the timeout returns false and leaves `isConnected()` false even after the blocked connect later completes. A second `connect` after such a timeout closes the first pending socket. A write failure on a stream that is no longer `out` leaves the current connection open.

@@ -41,11 +41,23 @@
   private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
   /** One thread writes every print, so that each is sent whole and in the order JS sends them. */
   private static final Executor PRINT_QUEUE = Executors.newSingleThreadExecutor();
+  /** How long connect blocks the JS thread before the attempt is abandoned. */
+  private static final long CONNECT_TIMEOUT_SECONDS = 12;
 
   private final Activity activity;
   private BluetoothAdapter adapter;
-  private BluetoothSocket socket;
-  private OutputStream out;
+  /**
+   * Guards the live socket and stream, the attempt counter and the socket of the attempt still
+   * connecting, so that a connect, its timeout, a disconnect and a failed write never interleave.
+   */
+  private final Object lock = new Object();
+  /** Volatile because the print thread and the JS thread read them without taking the lock. */
+  private volatile BluetoothSocket socket;
+  private volatile OutputStream out;
+  /** Bumped whenever an attempt is abandoned; a worker holding an older id gives up. */
+  private int attemptId = 0;
+  /** Socket of the attempt that is still inside connect; closing it aborts that connect. */
+  private BluetoothSocket pendingSocket;
   /**
    * Volatile because the flag and name are written on the connect thread and read from the JS
    * thread.
@@ -98,55 +110,29 @@
   public boolean connect(final String address) {
     if (adapter == null || address == null) return false;
     // A live connection is reused as is, even when a different address is passed.
-    if (connected && socket != null && socket.isConnected()) return true;
+    if (isConnected()) return true;
     if (!hasConnectPerm()) {
       // Only requests the permission; the page must call connect again once it is granted.
       ActivityCompat.requestPermissions(
           activity, new String[] {Manifest.permission.BLUETOOTH_CONNECT}, 200);
       return false;
     }
-    // One-element array so the anonymous worker can hand its result back to this thread.
+    final int id;
+    synchronized (lock) {
+      // An attempt left over from an earlier call that timed out is abandoned first.
+      cancelPending();
+      id = attemptId;
+    }
+    // One-element array so the anonymous worker can hand its result back to this thread; it is
+    // only set while holding lock.
     final boolean[] ok = {false};
     final CountDownLatch latch = new CountDownLatch(1);
     new Thread(
             new Runnable() {
               @Override
               public void run() {
-                BluetoothSocket s = null;
                 try {
-                  BluetoothDevice dev = adapter.getRemoteDevice(address);
-                  s = dev.createRfcommSocketToServiceRecord(SPP_UUID);
-                  s.connect();
-                  // Fields are set only after connect succeeds, so a failed attempt leaves no
-                  // half-open state.
-                  socket = s;
-                  out = socket.getOutputStream();
-                  deviceName = dev.getName() == null ? "" : dev.getName();
-                  connected = true;
-                  ok[0] = true;
-                } catch (Exception e) {
-                  Log.e(TAG, "connect fail, try fallback", e);
-                  try {
-                    if (s != null) s.close();
-                  } catch (Exception ignored) {}
-                  // 兼容部分设备用通道1
-                  try {
-                    BluetoothDevice dev2 = adapter.getRemoteDevice(address);
-                    BluetoothSocket s2 =
-                        (BluetoothSocket)
-                            dev2.getClass().getMethod("createRfcommSocket", int.class).invoke(dev2, 1);
-                    s2.connect();
-                    socket = s2;
-                    out = socket.getOutputStream();
-                    deviceName = dev2.getName() == null ? "" : dev2.getName();
-                    connected = true;
-                    ok[0] = true;
-                  } catch (Exception e2) {
-                    Log.e(TAG, "fallback fail", e2);
-                    // Clears socket, stream and flag so isConnected reports false.
-                    closeQuietly();
-                    ok[0] = false;
-                  }
+                  attemptConnect(address, id, ok);
                 } finally {
                   // Releases the waiting caller on success and on both failure paths.
                   latch.countDown();
@@ -154,22 +140,124 @@
               }
             })
         .start();
-    try {
-      // Waits at most 12 seconds; if the worker has not finished by then, ok[0] is still false and
-      // that is returned.
-      latch.await(12, TimeUnit.SECONDS);
+    boolean done = false;
+    try {
+      done = latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (Exception ignored) {}
+    if (!done) {
+      synchronized (lock) {
+        // The worker may have connected just after the wait ran out; that link is reported.
+        if (ok[0]) return true;
+        // Otherwise the attempt is abandoned and its socket closed, so it can never become the
+        // live connection after false has been returned.
+        if (attemptId == id) cancelPending();
+      }
+      return false;
+    }
     return ok[0];
   }
 
+  /**
+   * Runs on the connect worker: tries the SPP service record, then RFCOMM channel 1, and makes
+   * the first socket that connects the live one unless attempt id was abandoned meanwhile.
+   */
+  private void attemptConnect(String address, int id, boolean[] ok) {
+    BluetoothSocket s = null;
+    try {
+      BluetoothDevice dev = adapter.getRemoteDevice(address);
+      s = dev.createRfcommSocketToServiceRecord(SPP_UUID);
+      if (openForAttempt(s, id)) commit(s, dev, id, ok);
+      return;
+    } catch (Exception e) {
+      Log.e(TAG, "connect fail, try fallback", e);
+      closeSocket(s);
+    }
+    // 兼容部分设备用通道1
+    BluetoothSocket s2 = null;
+    try {
+      BluetoothDevice dev2 = adapter.getRemoteDevice(address);
+      s2 =
+          (BluetoothSocket)
+              dev2.getClass().getMethod("createRfcommSocket", int.class).invoke(dev2, 1);
+      if (openForAttempt(s2, id)) commit(s2, dev2, id, ok);
+    } catch (Exception e2) {
+      Log.e(TAG, "fallback fail", e2);
+      closeSocket(s2);
+      synchronized (lock) {
+        // Only the current attempt resets the shared state; a stale one must not touch a newer
+        // connection. Clears socket, stream and flag so isConnected reports false.
+        if (attemptId == id) {
+          pendingSocket = null;
+          closeQuietly();
+        }
+      }
+    }
+  }
+
+  /** Marks s as the socket of attempt id and connects it; false, with s closed, if id is stale. */
+  private boolean openForAttempt(BluetoothSocket s, int id) throws Exception {
+    synchronized (lock) {
+      if (attemptId != id) {
+        closeSocket(s);
+        return false;
+      }
+      pendingSocket = s;
+    }
+    // Connects outside the lock, so a slow printer never blocks a disconnect or a print.
+    s.connect();
+    return true;
+  }
+
+  /**
+   * Makes the connected socket s the live one if attempt id is still current, otherwise closes
+   * it. Fields are set only after connect succeeds, so a failed attempt leaves no half-open state.
+   */
+  private void commit(BluetoothSocket s, BluetoothDevice dev, int id, boolean[] ok)
+      throws Exception {
+    synchronized (lock) {
+      if (attemptId != id) {
+        closeSocket(s);
+        return;
+      }
+      OutputStream o = s.getOutputStream();
+      // A dead link that no longer reports connected is shut before it is replaced.
+      closeQuietly();
+      pendingSocket = null;
+      socket = s;
+      out = o;
+      deviceName = dev.getName() == null ? "" : dev.getName();
+      connected = true;
+      ok[0] = true;
+    }
+  }
+
+  /** Abandons the attempt in progress, if any; the caller holds lock. */
+  private void cancelPending() {
+    attemptId++;
+    closeSocket(pendingSocket);
+    pendingSocket = null;
+  }
+
+  private static void closeSocket(BluetoothSocket s) {
+    try {
+      if (s != null) s.close();
+    } catch (Exception ignored) {}
+  }
+
   @JavascriptInterface
   public void disconnect() {
-    closeQuietly();
+    synchronized (lock) {
+      // A connect still running after its timeout is abandoned too, so it cannot link up later.
+      cancelPending();
+      closeQuietly();
+    }
   }
 
   @JavascriptInterface
   public boolean isConnected() {
-    return connected && socket != null && socket.isConnected();
+    // Reads the field once, so a concurrent closeQuietly cannot null it between check and use.
+    BluetoothSocket s = socket;
+    return connected && s != null && s.isConnected();
   }
 
   @JavascriptInterface
@@ -195,18 +283,20 @@
             new Runnable() {
               @Override
               public void run() {
+                // Reads the field once, so a concurrent closeQuietly cannot null it between the
+                // check and the write.
+                OutputStream o = out;
+                if (o == null) return;
                 try {
-                  // Reads the field once, so a concurrent closeQuietly cannot null it between the
-                  // check and the write.
-                  OutputStream o = out;
-                  if (o != null) {
-                    o.write(data);
-                    o.flush();
-                  }
+                  o.write(data);
+                  o.flush();
                 } catch (Exception e) {
                   Log.e(TAG, "print err", e);
-                  // The broken connection is closed, so a new connect starts from a clean state.
-                  closeQuietly();
+                  synchronized (lock) {
+                    // The broken connection is closed, so a new connect starts from a clean
+                    // state; a newer link made meanwhile is left alone.
+                    if (out == o) closeQuietly();
+                  }
                 }
               }
             });
@@ -219,17 +309,18 @@
   }
 
   private void closeQuietly() {
-    // The flag is cleared before closing, so isConnected reports false while the streams are being
-    // shut.
-    connected = false;
-    try {
-      if (out != null) out.close();
-    } catch (Exception ignored) {}
-    try {
-      if (socket != null) socket.close();
-    } catch (Exception ignored) {}
-    // Nulling both lets the next connect start over and makes queued prints skip their write.
-    out = null;
-    socket = null;
+    // Reentrant, so callers already holding lock may call this too.
+    synchronized (lock) {
+      // The flag is cleared before closing, so isConnected reports false while the streams are
+      // being shut.
+      connected = false;
+      try {
+        if (out != null) out.close();
+      } catch (Exception ignored) {}
+      closeSocket(socket);
+      // Nulling both lets the next connect start over and makes queued prints skip their write.
+      out = null;
+      socket = null;
+    }
   }
 }
